When playback progress comes back, the sub-course sections are refreshed but do not really follow the new data. A sort that had no items at first load never appears, even after the server starts returning items for it. A section that began with three items or fewer never gets its expand footer, so later items stay hidden. A section whose list becomes empty still shows its header. A section the user reversed quietly falls back to server order while its arrow still shows reversed. After a failed refresh, a later successful one does not bring the content back. A refresh should leave the screen as a fresh load would, while keeping each section's expand state and chosen order.

Today a progress event leads to refreshFragment, which sends the same sub-course request as getNetData. On success it only calls AnalysisData and updates the resume row. AnalysisData clears freeList, giftList and normalList, refills them by sort, and notifies whichever wrappers are non-null. Nothing else happens. setData is never called on this path, so the decision about which sections exist, and whether each gets a footer, is made once at first load and then frozen.

Several faults follow from that. The first is missing sections. The section building in setData runs only on first load, and each set*List method is the only place a wrapper gets created. Say the first load returns two "Normal" items and no "Free" item. Only the 课程列表 section is built, and mseriesWrapper stays null. If a later refresh returns a "Free" item, AnalysisData fills giftList, finds no wrapper to notify, and the 试听课 section never shows up. The comments already admit this, but it is still wrong for the user.

The second fault is the footer. It is added only when the list has more than three items at build time. With the same example, the 课程列表 section is built from two items and gets no footer. If a refresh grows freeList to four items, the adapter is still collapsed, and nothing can ever flip showAll, because the footer is the only thing that does that. So the extra items are probably never reachable. The footer view is a local footView1 inside each set*List method, so there is nothing left to add later.

The third fault is emptied sections. A built section whose list comes back empty keeps its RecyclerView visible, with a header and no rows.

The fourth fault is sort order. The header toggle reverses the list in place and flips updata_img's selected state. AnalysisData then refills the list in server order. Suppose the user taps the 课程列表 header: freeList goes from A, B to B, A and the arrow becomes selected. After a refresh the list is A, B again, but the arrow still says reversed. The next tap reverses it to B, A and deselects the arrow, so the arrow and the order now disagree.

The fifth fault is recovery. A failed refresh shows the error state. A later successful refresh never calls showContent, so the content stays hidden unless the user taps retry.

The obvious shortcut is to call setData from the refresh path as it stands. That rebuilds every section from scratch: new headers, new adapters with showAll set to false, and arrows reset. Progress events probably arrive whenever playback reports back, so every return from the player would collapse the sections the user had opened. It would also interact badly with the sort fix, because a fresh header would show "not reversed" while the list was reversed. So I want setData to build a section only once. Already-built sections should only be brought in line with their list.

The plan has three parts. First, setData builds a section only while its wrapper is null and its list is non-empty. For an existing section, it sets the RecyclerView to VISIBLE or GONE depending on whether the list is empty. If the list has grown past three items and the footer is not on the wrapper yet, it adds the footer and notifies. Second, each set*List method stores its inflated footer in a field, plus a flag saying whether it was added. The click listener and the two findViewById lookups move to that field, so a footer attached later already has its handler and its label and arrow fields set. Third, AnalysisData reverses a refilled list again when that section's header exists and its updata_img is selected, so order and arrow stay in step.

With setData safe to repeat, refreshFragment no longer needs its own copy of the request. Its success branch would be AnalysisData followed by setData, and its error branch is already the same as getNetData's. So refreshFragment keeps its guard on freeList being null and then calls getNetData. This also fixes recovery, because setData ends with showContent. The resume row logic in setData shows the row when a record exists and never hides it, which matches what refreshFragment did before. The empty-response branch is the same in both, so an empty refresh still shows the empty state and leaves the lists untouched.

The retry button also runs getNetData, and it now takes the same non-rebuilding path. That matters for the sort fix. Before this change, a retry after a successful load would have rebuilt the sections with fresh, unselected headers. Combined with the new reversal in AnalysisData, that would have left a reversed list under an unreversed arrow. Building each section only once removes that risk.

For GONE I am assuming the layout probably starts these RecyclerViews hidden, since each set*List explicitly sets VISIBLE. GONE is then the natural way to hide an emptied section, and it comes back as VISIBLE when items return. A section never built is not touched, so it keeps the layout's visibility as before.

There is one limit. HeaderAndFooterWrapper is only ever used here through addHeaderView and addFootView, so I will not rely on any removal method. A footer stays attached if its list later shrinks to three items or fewer. Tapping it then just toggles showAll and restyles the footer's label and arrow, with no difference in the rows shown, which is harmless. Adding a footer after setAdapter probably works as long as the wrapper is notified afterwards, and I do notify it. That is still worth checking on a device. A newly attached footer starts from its inflated default look, which should match a collapsed adapter that was never toggled.

The reversal check needs the header view to be non-null. OrdinaryView, SeriesView and SubView are null until their section is built, so on a first load nothing is reversed. When AnalysisData runs just before a section is built, the new header starts unselected and the list stays in server order, which is correct.

Several comments become false and need new wording: the one on AnalysisData saying unbuilt lists fill silently, the one in setData about build-only-when-non-empty, the footer comment in setOrdinaryList, the "Starts collapsed" note, and the long explanation in refreshFragment.

A test should pin down these cases. First load with two "Normal" items, then a refresh with four "Normal" and one "Free": the 课程列表 section gains a footer that expands it, and a 试听课 section appears. A refresh that empties a built section hides its RecyclerView. Reversing a section and then refreshing keeps the order B, A with the arrow selected. Expanding a section and then refreshing leaves it expanded. A failed refresh followed by a successful one shows the content again.

@@ -111,6 +111,16 @@
     private ImageView series_open_close_iv;
     private TextView sub_open_close_tv;
     private ImageView sub_open_close_iv;
+    /**
+     * Each section's expand/collapse footer and whether it is already on the wrapper; setData adds
+     * a kept footer later when a refresh grows the list past three items.
+     */
+    private View ordinaryFootView;
+    private View seriesFootView;
+    private View subFootView;
+    private boolean ordinaryFootAdded;
+    private boolean seriesFootAdded;
+    private boolean subFootAdded;
     private SubCourseView OrdinaryView;
     private SubCourseView SeriesView;
     private SubCourseView SubView;
@@ -204,42 +214,14 @@
      * 刷新Fragment
      */
     private void refreshFragment() {
-        // Same request as getNetData, but it only refills the lists and notifies sections that are
-        // already built. A section whose list was empty at first load has no wrapper and is not
-        // built here. setData is not called; the continue-play row is updated from the stored record.
         // Before loadData has created the lists there is nothing to refresh yet.
         if (freeList == null) {
             return;
         }
-        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getSubCourseList("All", productId, contain_study)).subscribe(new SimpleSubscriber<List<SubCourseList>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed refresh replaces whatever was on screen with the error state, and its
-                // retry button runs getNetData, the full first-load path.
-                sublesson_loading.setErrorImg(R.mipmap.image_no_wu);
-                sublesson_loading.showRetryButton();
-                sublesson_loading.showError();
-            }
-
-            @Override
-            public void call(List<SubCourseList> subCourseLists) {
-                if (subCourseLists.size() > 0) {
-                    AnalysisData(subCourseLists);
-                    // Reread because JumptoActivity may have written a newer record since the
-                    // first load; the row is only shown or updated, never hidden, here.
-                    playRecord = PlayRecordHelper.getInstance().getItem(SharedPreferenceUtils.getInstance().getUserId(), productId);
-                    if (playRecord != null) {
-                        playrecord_ll.setVisibility(View.VISIBLE);
-                        playrecord_tv.setText("继续播放:\t" + playRecord.getTitle());
-                    }
-                } else {
-                    sublesson_loading.setEmptyImg(R.mipmap.image_no_wuneirong);
-                    sublesson_loading.setEmptyText("");
-                    sublesson_loading.showEmpty();
-                }
-            }
-        });
+        // A refresh takes the same path as a first load: setData builds only sections that have no
+        // wrapper yet, so sections already on screen keep their expand state and sort order while
+        // new ones appear, emptied ones hide, and the resume row and content are shown again.
+        getNetData();
     }
 
     /**
@@ -265,8 +247,19 @@
                     break;
             }
         }
-        // Only sections already built have a wrapper, so a list that was empty at first load fills
-        // silently without appearing on screen.
+        // A built section whose header arrow is selected was reversed by the user; the refilled list
+        // comes back in server order, so it is reversed again to keep the order the arrow shows.
+        if (OrdinaryView != null && OrdinaryView.updata_img.isSelected()) {
+            Collections.reverse(freeList);
+        }
+        if (SeriesView != null && SeriesView.updata_img.isSelected()) {
+            Collections.reverse(giftList);
+        }
+        if (SubView != null && SubView.updata_img.isSelected()) {
+            Collections.reverse(normalList);
+        }
+        // Only sections already built have a wrapper; setData builds the others once their list
+        // is non-empty.
         if (mordinaryWrapper != null) {
             mordinaryWrapper.notifyDataSetChanged();
         }
@@ -289,16 +282,44 @@
             playRecord = PlayRecordHelper.getInstance().getItem(SharedPreferenceUtils.getInstance().getUserId(), productId);
             playrecord_tv.setText("继续播放:\t" + playRecord.getTitle());
         }
-        // A section is built only for a non-empty list, so its RecyclerView stays at the layout's
-        // visibility when there are no items of that sort.
-        if (freeList.size() != 0) {
-            setOrdinaryList();
-        }
-        if (giftList.size() != 0) {
-            setSeriesList();
-        }
-        if (normalList.size() != 0) {
-            setSubList();
+        // A section is built the first time its list is non-empty. A section already built is kept
+        // as is, so its expand state and sort order survive a refresh; it is hidden while its list
+        // is empty and gets its footer once the list grows past three items.
+        if (mordinaryWrapper == null) {
+            if (freeList.size() != 0) {
+                setOrdinaryList();
+            }
+        } else {
+            ordinary_lv.setVisibility(freeList.size() != 0 ? View.VISIBLE : View.GONE);
+            if (freeList.size() > 3 && !ordinaryFootAdded) {
+                mordinaryWrapper.addFootView(ordinaryFootView);
+                ordinaryFootAdded = true;
+                mordinaryWrapper.notifyDataSetChanged();
+            }
+        }
+        if (mseriesWrapper == null) {
+            if (giftList.size() != 0) {
+                setSeriesList();
+            }
+        } else {
+            series_lv.setVisibility(giftList.size() != 0 ? View.VISIBLE : View.GONE);
+            if (giftList.size() > 3 && !seriesFootAdded) {
+                mseriesWrapper.addFootView(seriesFootView);
+                seriesFootAdded = true;
+                mseriesWrapper.notifyDataSetChanged();
+            }
+        }
+        if (msubWrapper == null) {
+            if (normalList.size() != 0) {
+                setSubList();
+            }
+        } else {
+            sub_lv.setVisibility(normalList.size() != 0 ? View.VISIBLE : View.GONE);
+            if (normalList.size() > 3 && !subFootAdded) {
+                msubWrapper.addFootView(subFootView);
+                subFootAdded = true;
+                msubWrapper.notifyDataSetChanged();
+            }
         }
         sublesson_loading.showContent();
     }
@@ -330,7 +351,8 @@
         });
         mordinaryAdapter = new MyAdapter(getActivity(), freeList);
         // Starts collapsed. The footer that flips this flag is added only for more than three
-        // items, e.g. four items get a footer and three do not.
+        // items, e.g. four items get a footer and three do not; setData adds it later if a refresh
+        // grows the list past three.
         mordinaryAdapter.setShowAll(false);
         mordinaryAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
@@ -342,21 +364,23 @@
         // The wrapper puts the header view above the adapter's rows and the optional footer below
         // them, so it, not the adapter, is set on the RecyclerView.
         mordinaryWrapper = new HeaderAndFooterWrapper<>(mordinaryAdapter);
-        // Inflated and given a click listener even when it is not added, so the two footer fields
-        // below are never null.
-        final View footView1 = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        // Inflated, kept and given a click listener even when it is not added, so the two footer
+        // fields below are never null and setData can attach it later.
+        ordinaryFootView = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        ordinaryFootAdded = false;
         mordinaryWrapper.addHeaderView(OrdinaryView);
         if (freeList.size() > 3) {
-            mordinaryWrapper.addFootView(footView1);
+            mordinaryWrapper.addFootView(ordinaryFootView);
+            ordinaryFootAdded = true;
         }
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         // Each section gets its own layout manager with scrolling turned off.
         layoutManager.setScrollEnabled(false);
         ordinary_lv.setLayoutManager(layoutManager);
         ordinary_lv.setAdapter(mordinaryWrapper);
-        ordinary_open_close_tv = (TextView) footView1.findViewById(R.id.open_close_tv);
-        ordinary_open_close_iv = (ImageView) footView1.findViewById(R.id.open_close_iv);
-        footView1.setOnClickListener(new View.OnClickListener() {
+        ordinary_open_close_tv = (TextView) ordinaryFootView.findViewById(R.id.open_close_tv);
+        ordinary_open_close_iv = (ImageView) ordinaryFootView.findViewById(R.id.open_close_iv);
+        ordinaryFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expanded state shows "收起详情" in gray3 with the schedule_more_n icon; collapsed
@@ -409,10 +433,12 @@
             }
         });
         mseriesWrapper = new HeaderAndFooterWrapper<>(mseriesAdapter);
-        final View footView1 = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        seriesFootView = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        seriesFootAdded = false;
         mseriesWrapper.addHeaderView(SeriesView);
         if (giftList.size() > 3) {
-            mseriesWrapper.addFootView(footView1);
+            mseriesWrapper.addFootView(seriesFootView);
+            seriesFootAdded = true;
         }
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         layoutManager.setScrollEnabled(false);
@@ -420,9 +446,9 @@
         series_lv.setAdapter(mseriesWrapper);
         // Unlike the other two sections, this one notifies its wrapper right after attaching it.
         mseriesWrapper.notifyDataSetChanged();
-        series_open_close_tv = (TextView) footView1.findViewById(R.id.open_close_tv);
-        series_open_close_iv = (ImageView) footView1.findViewById(R.id.open_close_iv);
-        footView1.setOnClickListener(new View.OnClickListener() {
+        series_open_close_tv = (TextView) seriesFootView.findViewById(R.id.open_close_tv);
+        series_open_close_iv = (ImageView) seriesFootView.findViewById(R.id.open_close_iv);
+        seriesFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mseriesAdapter.isShowAll()) {
@@ -472,19 +498,21 @@
 
 
         msubWrapper = new HeaderAndFooterWrapper<>(msubAdapter);
-        final View footView1 = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        subFootView = LayoutInflater.from(getActivity()).inflate(R.layout.open_details, null, false);
+        subFootAdded = false;
         msubWrapper.addHeaderView(SubView);
         // The same more-than-three rule decides whether this section gets its footer.
         if (normalList.size() > 3) {
-            msubWrapper.addFootView(footView1);
+            msubWrapper.addFootView(subFootView);
+            subFootAdded = true;
         }
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         layoutManager.setScrollEnabled(false);
         sub_lv.setLayoutManager(layoutManager);
         sub_lv.setAdapter(msubWrapper);
-        sub_open_close_tv = (TextView) footView1.findViewById(R.id.open_close_tv);
-        sub_open_close_iv = (ImageView) footView1.findViewById(R.id.open_close_iv);
-        footView1.setOnClickListener(new View.OnClickListener() {
+        sub_open_close_tv = (TextView) subFootView.findViewById(R.id.open_close_tv);
+        sub_open_close_iv = (ImageView) subFootView.findViewById(R.id.open_close_iv);
+        subFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (msubAdapter.isShowAll()) {
